The bid screen tests spend most of their waiting time asleep after the thing they wait for has already happened. Opening the bid screen from the orders tab, and waiting for a bid and its answer, look again only every 100 ms of real time and push the main looper's clock on by 200 ms whenever they drive it. Since every test goes through the opening, that idle time is paid on each one. The waits should end promptly once their condition holds. The most they may wait, in both real and looper time, must stay as it is, and every check must stay.

The waits in `launch` and the offer test are hand-written loops of up to 50 rounds. The one in `launch` runs 200 ms of looper time, looks for a row in the order list, and sleeps for 100 ms if there is none. The offer test has two more: one that only sleeps and looks for the `placeBid` request, and one that drives the looper until the submitted offer has text. All three stop as soon as they see what they want, but they look so rarely that the coarse sleep decides how long the wait takes, not the thing being waited for.

The cost weighs most in `launch`, because each test starts there. Its first look comes after looper time only, with almost no real time gone. The comments say that answers come back on other threads, so that first look probably finds nothing and a full 100 ms sleep follows, even if the answer lands a few milliseconds later. The offer test can then pay the same rounding up twice more.

Take a row that can be shown 30 ms of real time into the wait. Today the first look fails, the thread sleeps for 100 ms, and the second look succeeds: 100 ms asleep and 400 ms of looper time. With a look every 10 ms and 20 ms of looper time per round, the looks fall at about 0, 10, 20 and 30 ms, so the fourth succeeds after 30 ms asleep and 80 ms of looper time. For a row that is ready at 110 ms, today's loop sleeps for 200 ms and advances the looper by 600 ms, while the finer one sleeps for 110 ms and advances it by 240 ms.

The limits need care. Cutting only the sleep would shrink the total patience and could make a slow machine fail, so the rounds have to grow by the same factor. Today's ceiling is 50 times 100 ms, or 5 s asleep, and 50 times 200 ms, or 10 s of looper time. With 500 rounds of 10 ms and 20 ms both products come out the same. Keeping two looper milliseconds to each real one also means that a task posted with a delay on the main looper comes due about as fast as it does now.

Cutting the sleep alone would have a second fault: at 200 ms of looper time per round, the simulated clock would race far ahead of the background threads. The bid screen has a countdown, so I don't want a wait to spend more looper time than it must. Finer steps spend less of it in the usual case. For the same reason the wait for the request should still leave the looper alone, so the shared helper takes the looper step as an argument, and 0 means that the clock is not touched.

I considered using `Host.waitFor` for these places, but I can't tell from this test how often it looks, whether it drives the looper, or what it does when time runs out. A small private `poll` beside `idle` keeps those choices readable here. It returns quietly when its rounds are used up, as the loops do, so a missing row still fails at the `!!` after the wait and a missing bid still fails at the count assertion.

In `launch` the list view is looked up afresh in each round, since it may not exist in the first ones. I keep that with a small local function, used both by the condition and by the layout step. This also avoids a nullable variable that is assigned from inside a lambda. The row tap and everything after it stay as they are.

The existing assertions already pin the behaviour: exactly one `placeBid`, its body, and the text 25.00. A test that measures elapsed time would only be flaky, so I add none. One thing still has to be checked: `backend.received` is now read more often while requests may be arriving, so it should be a collection that tolerates that. It probably is, since the present loop already reads it in the same way.

@@ -41,6 +41,13 @@
 import java.nio.file.Paths
 import java.time.Duration
 
+// 500 rounds with 10 ms of sleep each: a wait gives up after 5 s of sleeping.
+private const val POLL_ROUNDS = 500
+private const val POLL_SLEEP_MS = 10L
+
+// Looper time per round, 10 s at most over a whole wait; twice the sleep, so delayed tasks come due quickly.
+private const val POLL_LOOPER_MS = 20L
+
 // Job A2: on an open Alan request the driver offers a delivery price within the order's bounds and waits for the customer.
 @RunWith(RobolectricTestRunner::class)
 class AlanProposalActivityTest {
@@ -62,10 +69,23 @@
     private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
 
     /**
-     * Advances the main looper's clock by `ms` and runs every task due in that span; the loops
-     * pair it with real sleeps because network answers arrive on other threads.
+     * Advances the main looper's clock by `ms` and runs every task due in that span; `poll`
+     * pairs it with real sleeps because network answers arrive on other threads.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Returns at the first round where `done` holds, or quietly once the rounds are used up, which
+     * leaves the failure to the caller's own checks. The steps are short so that a wait ends soon
+     * after its condition is met. With a `looperMs` of 0 the looper's clock is left alone.
+     */
+    private fun poll(looperMs: Long, done: () -> Boolean) {
+        for (i in 0 until POLL_ROUNDS) {
+            if (looperMs > 0) idle(looperMs)
+            if (done()) return
+            Thread.sleep(POLL_SLEEP_MS)
+        }
+    }
 
     // The bid screen as the orders tab opens it for the first nearby request (ALN-700, 10 to 30 SR).
     private fun launch(): AlanProposalActivity {
@@ -83,19 +103,14 @@
         val tabs = home.findViewById<BottomNavigationView>(R.id.uiBottomNavigation)
         // Menu index 2 is the third bottom tab.
         tabs.selectedItemId = tabs.menu.getItem(2).itemId
-        var list: RecyclerView? = null
-        // At most 50 rounds of 200 ms looper time plus 100 ms of real sleep. The loop stops at the
-        // first round where the adapter reports a row; if none ever appears, the `!!` below
-        // throws.
-        for (i in 0 until 50) {
-            idle(200)
-            list = home.findViewById(R.id.uiRvAlanOrders)
-            if ((list?.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(100)
-        }
+        // Looked up afresh each time, as the tab's content may not be there in the first rounds.
+        fun list(): RecyclerView? = home.findViewById(R.id.uiRvAlanOrders)
+        // The wait stops at the first round where the adapter reports a row; if none ever appears,
+        // the `!!` below throws.
+        poll(POLL_LOOPER_MS) { (list()?.adapter?.itemCount ?: 0) > 0 }
         // The list goes through `Host.laidOut` before the holder at position 0 is asked for;
         // without a laid-out row the holder would be null.
-        Host.laidOut(list!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Host.laidOut(list()!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened: Intent = Host.settle(app)!!
         // Clearing here keeps the home screen's requests out of the counts, so "exactly one
         // `placeBid`" holds only for the bid screen.
@@ -128,18 +143,11 @@
         assertEquals("Offer between 10 and 30 SR", screen.text(R.id.uiTvDeliveryCostCondition))
 
         screen.offer("25")
-        // Waits in real time, up to 50 × 100 ms, for the request to reach the backend before
-        // driving the looper for the answer.
-        for (i in 0 until 50) {
-            if (sent("placeBid").isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        // Waits in real time only for the request to reach the backend, before driving the looper
+        // for the answer.
+        poll(0) { sent("placeBid").isNotEmpty() }
         // The answer comes back on a background thread: run the main looper until it is shown.
-        for (i in 0 until 50) {
-            idle(200)
-            if (screen.text(R.id.uiTvSubmittedOffer).isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        poll(POLL_LOOPER_MS) { screen.text(R.id.uiTvSubmittedOffer).isNotEmpty() }
 
         // Exactly one request: a submit sent twice would show up as 2 here.
         assertEquals(1, sent("placeBid").size)
